There is no way to sign a user out cleanly. The only option today is to store UNLOGIN as the login type. That makes the user count as logged out, but the previous user's id, names, icon, identify flag and both tokens stay in the preferences file and keep coming back from the getters. The in-memory password also stays set. A sign-out should leave the store as if no one had ever logged in, in one commit. It should not take a string of separate setter calls that could stop halfway.

The store keeps each profile field and token under its own key, and every getter re-reads that key. The login type lives in a separate int key, and isLoggedIn decides only from that int. A caller that wants to sign out has one real tool, saveLoginType(LoginType.UNLOGIN). It writes 0 to the type key and touches nothing else. Take an earlier login that stored user id "42", OSS token "abc" and identify flag "1". After saveLoginType(UNLOGIN), isLoggedIn returns false, but getUserId still returns "42", getOssToken returns "abc" and getIsIdentify returns "1". Anything that shows the profile, or sends the token along, still sees the old account.

A caller could clear things by hand with setUserId(""), setOssToken("") and so on. I don't want to push that on callers for three reasons. Each setter commits on its own, so a full sign-out would mean nine or so separate synchronous writes on the calling thread. A crash between them could leave a logged-out type next to a half-kept profile. Every caller would also have to know the full key list, and one of those keys, KEY_USER_ICON, is private. Finally, writing "" is not the same as removing the key. The identify flag in particular falls back to "0" only when its key is missing, so setIsIdentify("") would leave getIsIdentify returning "" instead of the default.

So I want one public logout method in this class. It builds a single editor that removes every user-info key, puts 0 under KEY_LOGIN_TYPE, and commits once. Since all of it goes through one edit, the file holds either the old state or the fully cleared state. The cached fields are reset to null, password included. getPassword already maps null to "", so a password the caller set earlier also goes away after logout. I also remove KEY_USER_PASSWORD, even though setPassword already deletes it. That way a stray copy from older data cannot survive a sign-out either.

One alternative is to make saveLoginType(UNLOGIN) wipe the profile itself. I reject it because it changes the meaning of an existing call. A caller might store UNLOGIN while keeping the user name around, for example to pre-fill a login form. Quietly deleting that data would be a change in behaviour nobody asked for. A separate method leaves saveLoginType exactly as it is.

The int written for the unlogged state has to match what saveLoginType stores for UNLOGIN and what getLoginType maps back. Both use 0. Writing 0 directly inside the single editor is the only way to keep everything in one commit, since saveLoginType commits on its own. This ties a second place to the mapping, so I extend the saveLoginType doc comment to say that logout relies on it too. I also update the class header comment, which lists what the store does, and the password comment, which says only setPassword drops the stored copy. Both would otherwise be incomplete.

Edge cases. Calling logout when nothing was ever stored is harmless: removing missing keys does nothing and the type becomes 0, as its default already reads. Calling it twice gives the same result. Nothing about the stored format changes. The keys keep their names, and the type is still an int under the same key. Later logins write through the existing setters without any change. The method returns void like the setters and ignores commit's boolean, matching how every other write in the class treats it.

With the same starting data as before, after logout getUserId, getUserName, getNickName, getUserIcon, getOssToken and getTvToken all return "". getIsIdentify returns "0" because its key is gone. getPassword returns "". getLoginType returns UNLOGIN and isLoggedIn returns false.

A test should store a full profile, both tokens, identify "1", a password and LE_LOGIN, then call logout. It should check each getter against the defaults above and check that the preferences no longer contain any of the user keys. A second case should store THIRD_LOGIN, so a non-zero type is present, and confirm isLoggedIn turns false. A third case should call saveLoginType(UNLOGIN) alone and check that the profile is still readable afterwards, which pins down that the existing call is unchanged.

@@ -3,7 +3,7 @@
  * by PREF_NAME. Each getter re-reads its key and caches the value in the matching field. Each
  * setter writes the field and commits to the file at once, so the file, not the fields, holds the
  * current value. The login type is stored as an int, and isLoggedIn derives its answer from that
- * int alone.
+ * int alone. logout removes every user info key and stores the unlogged type in one commit.
  */
 package com.fc.facechat.personal.login;
 
@@ -142,7 +142,7 @@
 
     /**
      * The password is kept in memory only and never written to the preferences file; setPassword
-     * removes any copy stored there.
+     * removes any copy stored there, and logout clears both the field and any stored copy.
      */
     public String getPassword() {
         // A null or never-set password reads as "".
@@ -166,8 +166,9 @@
     }
 
     /**
-     * Stored as UNLOGIN 0, LE_LOGIN 1, THIRD_LOGIN 2, which must match getLoginType's mapping; a
-     * null loginType throws NullPointerException at the switch.
+     * Stored as UNLOGIN 0, LE_LOGIN 1, THIRD_LOGIN 2, which must match getLoginType's mapping and
+     * the 0 that logout writes; a null loginType throws NullPointerException at the switch. Storing
+     * UNLOGIN here leaves the profile fields and tokens in place; use logout to clear them too.
      */
     public void saveLoginType(LoginType loginType) {
         switch (loginType) {
@@ -229,4 +230,32 @@
         // value returns false.
         return getLoginType() != LoginType.UNLOGIN;
     }
+
+    /**
+     * Signs the user out: removes the stored profile fields and tokens, stores UNLOGIN (0) as the
+     * login type and forgets the in-memory password, all in a single commit so the file never
+     * holds an unlogged type next to a previous user's id or tokens. Afterwards the string getters
+     * return their defaults ("" or "0" for the identify flag) and isLoggedIn returns false.
+     */
+    public void logout() {
+        ossToken = null;
+        tvToken = null;
+        userId = null;
+        userName = null;
+        nickName = null;
+        userIcon = null;
+        password = null;
+        isIdentify = null;
+        prefs.edit()
+                .remove(KEY_USER_ID)
+                .remove(KEY_USER_NAME)
+                .remove(KEY_NICK_NAME)
+                .remove(KEY_USER_PASSWORD)
+                .remove(KEY_USER_ICON)
+                .remove(KEY_IS_IDENTIFY)
+                .remove(KEY_OSS_TOKEN)
+                .remove(KEY_TV_TOKEN)
+                .putInt(KEY_LOGIN_TYPE, 0)
+                .commit();
+    }
 }
